When a user urges the appraiser, or a waiting record becomes urgeable, only the urge area of that row changes, yet the list can only redraw the row as a whole. That loads the picture again and rewrites everything else for the sake of one button. The list's owner should be able to ask for just the urge button of one record to be brought up to date, with the same text, colour and selected state a full redraw gives. If the record no longer qualifies for the button, or the row is refreshed with any other payload, it should be redrawn fully.

The row binding has one entry point, the two-argument convert. It sets treasure on the binding, runs the pending bindings, calls ImageLoader.loadUrlWithFallback on the first image when there is one, and goes on through the rest of the row. Nothing in it distinguishes a row that has just scrolled into view from a row where a single field has moved.

The urge button is the part most likely to change while the row is on screen. With expire_status 2 it reads 催一催, is selected and takes color_f94721; with 3 it reads 已急催, is not selected and takes color_a1a0a9. Going from one to the other is the natural result of tapping the button, and it touches three properties of one view. Today the owner can only announce an ordinary item change for it, so the picture is requested again, and RecyclerView's default animator probably cross-fades the whole row as well.

RecyclerView already has a tool for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. As far as I know the library's own version of that function does nothing, so a payload sent to this adapter now would leave the row as it was. Overriding it is the right hook. I prefer that to having the fragment find the row's view and alter the button itself, because the wording and colours would then live in two places and the row could disagree with its next bind.

I don't want the owner to build the payload by hand. A public refreshRush takes a position in the data list and sends the notification, while the payload constant stays private. The adapter can carry a header, so the method adds headerLayoutCount before notifying; otherwise the wrong row would be refreshed whenever a header is present. A position outside data.indices is ignored, which suits a reply that arrives after the list has been reloaded with fewer records.

The two existing branches for 2 and 3 differ only in selection, text and colour, so I fold them into a single bindRush that both paths use. Copying them into the payload path would be shorter to write but would invite drift. For a full bind the visible result is the same: 2 still gives the active look and 3 the greyed one. The else branch, which hides clAuthenticateTime, stays where it is.

The partial path needs care with what the row was showing before. A record can pass from a running countdown to expire_status 2, and a refresh of the button alone would then leave cvTreasureTime beside it. So bindRush hides the countdown and shows clAuthenticateTime itself. In a full bind of such a record those two settings only repeat what is wanted anyway, so they cost nothing there.

The short route is only valid for a record that is still waiting, meaning approval_status below 3 and evaluation_status 0. That test now opens the branch chain, and I move it into isWaiting so both users read the same rule. If the record has been rejected in the meantime, or its expire_status is neither 2 nor 3, or another payload is merged into the same update, the three-argument convert hands over to the full one. A refresh asked for at the wrong moment therefore still ends in a correct row.

Take a record with approval_status 1, evaluation_status 0 and one image, whose expire_status goes from 2 to 3. At present an item change loads the image again before the button becomes 已急催 in color_a1a0a9. With refreshRush the row skips the loader and the labels, and only bindRush runs, giving the same text, colour and unselected state. If approval_status has become 3 instead, the same call fails the isWaiting test and the full bind draws the row.

I deliberately leave treasure alone in the short path. Setting it would make the layout's bound expressions run again, and those could overwrite values convert writes afterwards. The price is that refreshRush fits a record where only the urge state has changed; an owner that swaps in a record with other differences should keep using an ordinary item change, and the method's comment says so. CurioAdapter is built in AuthenticateRecordFragment, and since the constructor stays as it is, that code needs no change until it wants the new call.

A test should bind a row with expire_status 2, set it to 3, call refreshRush and check the button's text, colour and selection while the image loader sees no second request. A second case should start from a running countdown and end with it hidden. Others worth pinning are a header with position 0, an out-of-range position, and a rejected record falling back to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Renders each treasure record as an appraisal-list row. The status text, both button labels and
  * any timer or urge views come from approval_status, evaluation_status and expire_status.
- * filterType, set by the owner, adds urgent indicators only when it equals "1". Each bind first
- * hides the optional views, then re-shows the ones the chosen branch needs, and writes the four
- * label strings once at the end.
+ * filterType, set by the owner, adds urgent indicators only when it equals "1". Each full bind
+ * first hides the optional views, then re-shows the ones the chosen branch needs, and writes the
+ * four label strings once at the end. refreshRush redraws only the urge button of one row.
  */
 package com.android.storehouse.ui.treasure.adapter
 
@@ -25,11 +25,33 @@
      */
     var filterType = ""
 
+    /**
+     * Redraws only the urge button of the record at [position] in data, header not counted. Meant
+     * for a record where nothing but the urge state has changed; use an ordinary item change
+     * otherwise. A position outside the list is ignored.
+     */
+    fun refreshRush(position: Int) {
+        if(position in data.indices)
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_RUSH)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemAuthenticateRecordBinding>, item: TreasureBean, payloads: List<Any>) {
+        val rushOnly = payloads.all { it == PAYLOAD_RUSH } && isWaiting(item)
+                && (item.expire_status == 2 || item.expire_status == 3)
+        if(rushOnly){
+            holder.dataBinding?.let { bindRush(it, item) }
+        }else {
+            // Another payload, or a record that no longer has the button, needs the whole row.
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemAuthenticateRecordBinding>, item: TreasureBean) {
         holder.dataBinding?.let {
             it.treasure = item
             it.executePendingBindings()
             // Only the first image is shown, and only when the image list is non-empty.
+            // Every full bind requests it again, which refreshRush avoids.
             if(item.fetchImageList().size>=1){
                 ImageLoader.loadUrlWithFallback(it.sivAuthenticateImg,item.fetchImageList()[0].fetchImage())
             }
@@ -58,7 +80,7 @@
             // and evaluated, then rejected, then status 4, then anything else. For example,
             // approval_status 1 with evaluation_status 2 reaches the final branch, which sets only
             // the detail label and leaves the other three labels empty.
-            if(item.approval_status < 3 && item.evaluation_status == 0){
+            if(isWaiting(item)){
                 detailText = item.cate_name + "鉴定"
                 nameText = "未鉴定"
                 btnText = "重新编辑"
@@ -82,20 +104,7 @@
                         val diffTime = expireTime - currentTime
                         it.cvTreasureTime.start(diffTime) //设置要倒计时的时间
                     }
-                    2 -> {
-                        it.tvTreasureRecordTimeStatus.visibility = View.VISIBLE
-                        it.tvTreasureRush.visibility = View.VISIBLE
-                        it.tvTreasureRush.isSelected = true
-                        it.tvTreasureRush.text = "催一催"
-                        it.tvTreasureRush.setTextColor(context.getColor(R.color.color_f94721))
-                    }
-                    3 -> {
-                        it.tvTreasureRecordTimeStatus.visibility = View.VISIBLE
-                        it.tvTreasureRush.visibility = View.VISIBLE
-                        it.tvTreasureRush.isSelected = false
-                        it.tvTreasureRush.text = "已急催"
-                        it.tvTreasureRush.setTextColor(context.getColor(R.color.color_a1a0a9))
-                    }
+                    2, 3 -> bindRush(it, item)
                     else -> it.clAuthenticateTime.visibility = View.GONE
                 }
             } else if (item.evaluation_status>0 && item.approval_status == 2){
@@ -153,4 +162,24 @@
             it.actionText.text = btnText
         }
     }
+
+    /** Not yet evaluated and approval below 3: only such a record can show the time area. */
+    private fun isWaiting(item: TreasureBean) = item.approval_status < 3 && item.evaluation_status == 0
+
+    /** Shows the urge button, active for expire_status 2 and greyed as already urged for 3. */
+    private fun bindRush(binding: ItemAuthenticateRecordBinding, item: TreasureBean) {
+        val canRush = item.expire_status == 2
+        // refreshRush skips the reset of a full bind, so the row may still show a countdown.
+        binding.clAuthenticateTime.visibility = View.VISIBLE
+        binding.cvTreasureTime.visibility = View.GONE
+        binding.tvTreasureRecordTimeStatus.visibility = View.VISIBLE
+        binding.tvTreasureRush.visibility = View.VISIBLE
+        binding.tvTreasureRush.isSelected = canRush
+        binding.tvTreasureRush.text = if(canRush) "催一催" else "已急催"
+        binding.tvTreasureRush.setTextColor(context.getColor(if(canRush) R.color.color_f94721 else R.color.color_a1a0a9))
+    }
+
+    private companion object {
+        const val PAYLOAD_RUSH = "rush"
+    }
 }
